The doctor-team list task handles its loading state badly. The loading dialog appears the moment the task is constructed, even before anything is requested. If the list is loaded a second time, for example to refresh it, the dialog does not appear at all. Nothing stops the list from asking for a further page while the previous page is still on its way, so a quick second scroll to the bottom can send a duplicate request. The dialog should appear when a load actually starts. Only one page request should be outstanding at a time, and screens should be able to ask whether a page is still loading.

Today the task shows the loading dialog inside the constructor, straight after creating it with DialogHelper.createLoadingDialog(activity). load then only calls pageRequest.send(), and loadMore only calls pageRequest.requestNext(). showList and onRequestFailed both call loadingDialog.dismiss() without condition. The dialog's lifetime is therefore tied to the task object, not to any request. The comment in showList even admits that it runs for every page while the dialog was shown only once.

This causes two problems. The first is the dialog itself. A task that is built and never loaded still puts a spinner on screen. A task whose load is called again after the first page arrived shows nothing, because show never runs a second time. The constructor's comment describes the first behaviour as deliberate, but nothing in the class needs it. One screen builds the task and calls load on the next line, and the other builds it with new and probably goes on to load it. Showing the dialog in load gives the same visible result for both screens on the first load.

The second problem is overlapping requests. loadMore has no idea whether a page is already on its way. A list UI that implements paging through ListPagerRequestListener usually calls loadMore when the user reaches the end. If the user reaches the end twice before page two comes back, requestNext runs twice. What AppHttpPageRequest does then probably depends on when it advances its page position. Either the same page is asked for twice and delivered twice to showGroups or onDoctorListLoaded, or a page is skipped past before the screen has even seen the previous one. Neither is acceptable for a list of teams, where duplicate rows are obvious to the doctor.

I will keep one private boolean, requestPending. It becomes true when load or loadMore sends a request and false again when showList or onRequestFailed runs. The existing comment says page position lives in AppHttpPageRequest and the task keeps no counter. That stays true: the flag tracks whether a request is out, not which page it is, so the paging logic stays where it is.

I considered counting outstanding requests instead of using a single flag, so that a second load could overlap a pending loadMore. I rejected it. Both calls go through the same AppHttpPageRequest, and I have no reason to think that object copes with two live requests whose replies may arrive in either order. The results would reach the screen in an order nobody chose. The simpler rule is one request at a time. load and loadMore both return without doing anything while requestPending is set, and both share a small helper that sets the flag before the request goes out. Setting it before calling send or requestNext matters. If AppHttpPageRequest reports a failure synchronously, onRequestFailed clears the flag, and setting the flag afterwards would leave it stuck at true.

Only load shows the dialog. loadMore deliberately does not. A full-screen spinner over a list the doctor is scrolling through would be intrusive, and list footers usually show their own progress for later pages. I keep creating the dialog in the constructor so that the public loadingDialog field stays non-null for the whole life of the task. Other code may touch that field, and its comment promises exactly that. The comment gains a sentence about when the dialog is shown and dismissed.

Showing and dismissing now go through two private helpers that check loadingDialog.isShowing() first. The show helper stops a repeated load from stacking show calls. The dismiss helper makes the per-page dismiss explicit instead of relying on the remark that dismissing a hidden dialog has no effect. The old comment in showList becomes false once the dialog is no longer shown only in the constructor, so it is replaced with one that says what now happens: the page has arrived, the pending flag clears, and the dialog goes away if it is up. The comment in onRequestFailed gains the reason for clearing the flag, which is that the same page can then be requested again.

I also add a public isLoading method that returns requestPending. A screen can use it to avoid showing its own footer spinner twice, or to ignore a refresh gesture while a page is still on its way. It sits next to isLastPage because the two answer related questions for callers. isLastPage and its behaviour stay as they are. I do not add a last-page check to loadMore, because the paging listener's contract already has callers consult isLastPage before asking for more.

Here are two examples. Suppose a screen builds the task, calls load, and then the user reaches the end of the list twice quickly after page one arrives. Today the dialog shows at construction, page one dismisses it, and requestNext runs twice. New behaviour: load sets requestPending, shows the dialog, and sends. showList clears the flag and dismisses the dialog. The first loadMore sets the flag and calls requestNext. The second loadMore sees the flag and returns, so only one request for the next page exists until its result is delivered.

Now suppose the same screen calls load again later to refresh. Today send goes out with no dialog at all, because show ran only in the constructor. New behaviour: as long as nothing is pending, the flag is set and showLoadingDialog finds the dialog hidden and shows it. When the reply arrives, showList dismisses it. If the refresh fails, onRequestFailed clears the flag and dismisses the dialog, and a later load or loadMore is accepted again.

There are edge cases. A load issued while a loadMore is still pending is now dropped instead of sent. I accept that, because the alternative is two replies racing into the same screen, and the caller can check isLoading and try again. The flag is only reset through showList and onRequestFailed. If the adapter base class ever finishes a request without calling either, the task would stay pending. That probably does not happen, since RequestCallBackAdapter appears to route every outcome to onResult or onRequestFailed, but it still has to be checked. The dispatch in showList, including the cast for any target that is not MyDoctorGroupInfoMainActivity, is untouched. So are parseList, the default API name and setApiName.

The file header also describes the old behaviour: it says the constructor opens a loading dialog. I will reword it to say the constructor prepares the dialog, load shows it, and only one request is out at a time, with isLoading reporting whether one is pending.

A test should pin down several things. Constructing the task alone leaves loadingDialog not showing. load shows it and makes isLoading true. A second load or a loadMore before any result does not call send or requestNext again. After showList runs, isLoading is false and a following loadMore reaches requestNext exactly once. After onRequestFailed, isLoading is false and the dialog is not showing. Finally, a load issued after a completed page shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Loads the doctor's specialist teams page by page and delivers each parsed page to one of two
- * screens. The constructor sets a default API name, which setApiName can replace, and opens a
- * loading dialog. load sends the first request, loadMore asks AppHttpPageRequest for the next
- * page, and isLastPage tells callers when to stop. Each reply's "list" array becomes
+ * screens. The constructor sets a default API name, which setApiName can replace, and prepares a
+ * loading dialog. load shows that dialog and sends the first request, loadMore asks
+ * AppHttpPageRequest for the next page, and isLastPage tells callers when to stop. Only one
+ * request is out at a time, and isLoading tells callers whether one is pending. Each reply's
+ * "list" array becomes
  * ListItemSubjectGroup items, which showList hands to MyDoctorGroupInfoMainActivity or
  * MyDoctorGroupActivity.
  */
@@ -29,18 +31,23 @@
 public class MyDoctorGroupListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * Public and created in the constructor, so it is never null once the task exists.
+     * Public and created in the constructor, so it is never null once the task exists. It is
+     * shown when load starts a request and dismissed when that request ends.
      */
     public Dialog loadingDialog;
+
+    /**
+     * True from the moment a page is requested until its result or failure comes back.
+     */
+    private boolean requestPending;
 
     public MyDoctorGroupListTask(Activity context, Object target) {
         super(context, target);
         pageRequest = new AppHttpPageRequest(context, this);
         pageRequest.setApiName("api.chyy.doctor.subject.team.list");
-        // The dialog is shown as soon as the task is built, not when load runs, and showList or
-        // onRequestFailed dismisses it.
+        // The dialog is created here so it is never null, but it is shown only when load starts
+        // a request, so a task that is built and never loaded puts nothing on screen.
         loadingDialog = DialogHelper.createLoadingDialog(activity);
-        loadingDialog.show();
     }
 
 
@@ -58,11 +65,21 @@
     @Override
     public void loadMore() {
        // Page position lives in AppHttpPageRequest, and this task keeps no counter of its own.
+       // Reaching the end of the list again before the previous page has arrived must not ask
+       // for another page, so this waits until the pending request ends.
+       if (!beginRequest()) {
+           return;
+       }
        pageRequest.requestNext();
     }
 
     @Override
     public void load() {
+        // A load while another page is still on its way is dropped; callers can check isLoading.
+        if (!beginRequest()) {
+            return;
+        }
+        showLoadingDialog();
         pageRequest.send();
 
 
@@ -71,6 +88,26 @@
     @Override
     public boolean isLastPage() {
         return pageRequest.isLastPage();
+    }
+
+    /**
+     * Tells callers whether a page request has been sent and has not yet produced a result or a
+     * failure.
+     */
+    public boolean isLoading() {
+        return requestPending;
+    }
+
+    /**
+     * Marks a request as pending before it goes out, so a failure reported at once still clears
+     * it. Returns false when another request is already pending.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
 
@@ -90,15 +127,18 @@
 
     @Override
     public int onRequestFailed() {
-        // Closing the dialog on failure keeps it from staying on screen when no result arrives.
-        loadingDialog.dismiss();
+        // Closing the dialog on failure keeps it from staying on screen when no result arrives,
+        // and clearing the pending flag lets the same page be asked for again.
+        requestPending = false;
+        dismissLoadingDialog();
         return -1;
     }
 
     public void showList(ArrayList list){
-        // Runs for every page, although the dialog is shown only once in the constructor.
-        // Dismissing a dialog that is no longer showing has no effect.
-        loadingDialog.dismiss();
+        // Runs for every page: the page has arrived, so the next load or loadMore may go out,
+        // and the dialog goes away if load put it up.
+        requestPending = false;
+        dismissLoadingDialog();
         // Any target that is not a MyDoctorGroupInfoMainActivity is cast to MyDoctorGroupActivity,
         // so any other target type throws ClassCastException.
         if(getTarget() instanceof MyDoctorGroupInfoMainActivity) {
@@ -106,6 +146,19 @@
         }else{
             ((MyDoctorGroupActivity) getTarget()).showGroups(list);
 
+        }
+    }
+
+
+    private void showLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
